The e-ticket data holds one price per passenger, but nothing says how many tickets the order contains or what they cost together. A screen that wants to show either figure has to walk the passenger list itself, cope with that list being unset, and add up double prices, which can drift away from the real decimal amount. The trip data should offer the ticket count and a decimal-exact total directly, and each ticket should offer its own price as an exact decimal. With no passenger list, both figures are zero. Existing accessors and response parsing must keep working as they do today.

The bean today is pure storage. Its header comment says outright that no method computes, validates or converts anything, and the trip part simply hands out cusPassengerEtcketVoList as it was last stored. Each entry of that list carries a ticketPrice, so the information for an order summary is already there, but only in pieces. Anybody who wants the whole has to assemble it.

Assembling it has two traps, and the file's own comments name both. The passenger list starts as null rather than empty, so a plain loop over it fails on a bean where it was never set. And ticketPrice is a double, which the comment above the field warns about: amounts such as 0.1 are held approximately and summing several of them can carry rounding error. A summary written in a screen would have to remember both points, and so would the next one.

A concrete case shows the second trap. Take two entries priced 1.1 and 2.2. Adding the values that getTicketPrice returns gives 3.3000000000000003, which is not something to put in front of a traveller. Three entries at 0.1 added the same way give 0.30000000000000004. With decimal addition the first case gives 3.3 and the second gives 0.3.

The cause is the addition in binary, not the individual values. Each double still prints as the short decimal it was read from, as long as the price has an ordinary number of digits. So the conversion has to happen per ticket, before anything is summed. Converting a finished double sum to a decimal would only preserve the error that is already in it.

That decides how I convert. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead expose the full binary expansion of the nearest double, and the drift would come straight back with many more digits. I put the conversion on the passenger entry as getTicketPriceAmount, next to the price it reads, so that a caller who shows or compares a single ticket gets the same exact figure the total is built from.

Changing the type of ticketPrice itself to BigDecimal would be the more radical route. It would alter the signatures of getTicketPrice and setTicketPrice, and any code using them with a double would stop compiling. An additional accessor leaves that pair alone and costs nothing to callers who do not need it.

On the trip data I want two figures, getTicketCount and getTotalTicketPrice. Both are worked out from the list on every call and neither is stored. The setter keeps the caller's list reference and not a copy, so a stored total could go stale the moment somebody adds an entry through that same list. Recomputing avoids that, and for the handful of passengers an order probably has, the cost is irrelevant. It also means no new field appears. CustomETicketActivity fills this bean with Gson, which maps fields and not getters, so parsing of the response is unaffected.

For an unset list I return 0 and BigDecimal.ZERO. That matches what an empty list gives, and it is the natural answer for a summary. The price of this choice is that zero cannot distinguish an unset list from an empty one, or a zero total from tickets that are free of charge. The list getter still shows the difference, since it keeps returning null, and I say so in the comments.

I deliberately do not skip a null entry inside the list. Leaving it out would produce a total that looks valid but is too low, and for money a loud failure is better than a quiet understatement. It would fail with a NullPointerException, as any code that reads a price from such an entry does. A price of NaN or infinity has no decimal form either, so BigDecimal.valueOf throws NumberFormatException for it; that belongs in the comment on the conversion.

I also leave rounding and formatting out. Two tickets at 45 give a total of 90.0, because the text of the double 45 is 45.0 and addition keeps the larger scale. Whether a screen wants 90, 90.0 or 90.00 is a display decision, and fixing a scale here would mean picking a rounding rule for prices with more digits. For the same reason amounts should be compared with compareTo, because equals on BigDecimal treats 90.0 and 90.00 as different. Very large single prices can print in exponent form, so toPlainString is the safer choice for display.

Several comments have to move with the code. The header's claim that nothing computes becomes false, so it must name the three computing methods. The note on the list field tells iterating code to handle null, and it should add that the two summary figures already do. The setter's remark about sharing the caller's list now also applies to the count and the total, and the warning on ticketPrice should point to the exact way of adding amounts up.

A test should pin down the unset list and the empty list, both giving zero for count and total. It should check that 1.1 and 2.2 compare equal to a decimal built from the text 3.3, because that case fails if somebody later slips back to double addition or to the BigDecimal constructor. One more useful check adds an entry to the list after it has been set and expects both figures to follow. Finally, getTicketPrice should still return the stored double after the exact amount has been read.

@@ -1,13 +1,16 @@
 /*
  * Holds one e-ticket response as plain mutable state: an outer success flag plus a DataBean for
  * the trip, which in turn holds a list of CusPassengerEtcketVoListBean entries, one object per
- * list element. No method computes, validates or converts anything; every getter returns the field
- * as last stored and every setter overwrites it. Fields never set keep Java defaults: false for
+ * list element. Nothing is validated: every setter overwrites its field, and a getter named after a
+ * field returns it as last stored. Only three methods compute: getTicketCount and
+ * getTotalTicketPrice on DataBean, and getTicketPriceAmount on the list element. They work from the
+ * current field values on each call and store nothing. Fields never set keep Java defaults: false for
  * the flag, 0 for int, long and double fields, and null for strings, the passenger list and data
  * itself.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,7 +75,7 @@
         private String ticketBarrierNo;
         /**
          * Starts null rather than empty, so code that iterates it must handle null as well as an
-         * empty list.
+         * empty list. getTicketCount and getTotalTicketPrice already do, and give zero for both.
          */
         private List<CusPassengerEtcketVoListBean> cusPassengerEtcketVoList;
         private String aboardDes;
@@ -198,10 +201,42 @@
 
         /**
          * Stores the caller's list reference itself, not a copy, so later adds or removes through
-         * that same list change what getCusPassengerEtcketVoList returns.
+         * that same list change what getCusPassengerEtcketVoList returns, and with it the results of
+         * getTicketCount and getTotalTicketPrice.
          */
         public void setCusPassengerEtcketVoList(List<CusPassengerEtcketVoListBean> cusPassengerEtcketVoList) {
             this.cusPassengerEtcketVoList = cusPassengerEtcketVoList;
+        }
+
+        /**
+         * Number of entries in the passenger list, counted as one ticket each. Returns 0 while the
+         * list is unset, so 0 does not tell an unset list from an empty one.
+         */
+        public int getTicketCount() {
+            if (cusPassengerEtcketVoList == null) {
+                return 0;
+            }
+            return cusPassengerEtcketVoList.size();
+        }
+
+        /**
+         * Sum of the ticket prices of all entries in the passenger list, added as decimals so that
+         * 1.1 and 2.2 give 3.3 without binary rounding error. Returns zero while the list is unset
+         * or empty.
+         *
+         * The result is neither rounded nor padded to a fixed number of decimals; that is left to
+         * the code that displays it. A null entry in the list causes a NullPointerException rather
+         * than a total that is silently too low.
+         */
+        public BigDecimal getTotalTicketPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cusPassengerEtcketVoList == null) {
+                return total;
+            }
+            for (CusPassengerEtcketVoListBean ticket : cusPassengerEtcketVoList) {
+                total = total.add(ticket.getTicketPriceAmount());
+            }
+            return total;
         }
 
         public String getAboardDes() {
@@ -272,6 +307,8 @@
             /**
              * Stored as double, so amounts that are not exact binary fractions, such as 0.1, are
              * held approximately and summing several ticketPrice values can carry rounding error.
+             * Use getTicketPriceAmount to calculate with a price, or getTotalTicketPrice on the
+             * DataBean for the sum over all entries.
              */
             private double ticketPrice;
             private String userCertNum;
@@ -325,6 +362,17 @@
                 this.ticketPrice = ticketPrice;
             }
 
+            /**
+             * The ticket price as the decimal that the stored double prints as, so 0.1 becomes
+             * exactly 0.1. Compare results with compareTo, since equals also compares the number
+             * of decimals, and use toPlainString for display to avoid exponent notation.
+             *
+             * Throws NumberFormatException if ticketPrice is NaN or infinite.
+             */
+            public BigDecimal getTicketPriceAmount() {
+                return BigDecimal.valueOf(ticketPrice);
+            }
+
             public String getUserCertNum() {
                 return userCertNum;
             }
